The refund screen's binding exposes five views that are alternative states: the reason input, the reason hint, and the processing, delayed and expired hints. Only one of them should be visible at a time, but the binding offers nothing to manage that. Every caller has to hide and show each view by hand, and it is easy to leave two visible or none. The binding should be able to show exactly one state and hide the rest, reject a view that is not a state, and report which state is currently shown. It should also list the state views in display order.

Today the binding looks up ten child views in `bind`, fails with a `NullPointerException` naming the first missing id, and stores each view in a public final field. The constructor maps the layout names onto friendlier field names: `reasonEdit` becomes `etReason`, `reasonText` becomes `tvReasonHint`, `waitProcess` becomes `tvProcessingHint`, `confirmProcess` becomes `tvDelayedHint`, and `rejectProcess` becomes `tvExpiredHint`. That is all it does. It has no notion that five of these fields belong together.

They do belong together. The refund activity pulls `etReason`, `tvReasonHint`, `tvProcessingHint`, `tvDelayedHint` and `tvExpiredHint` out of the binding one at a time into local views. The screen test builds an array of exactly those five and asserts that one of them is shown. So the five are a set of mutually exclusive states, and the rule "exactly one visible" lives outside the class that owns the views. Each caller has to repeat it. When a new state is added, every such place has to learn about it.

I want the binding to own that set. The constructor will record the five views once, in a private array, in the same order the test uses: reason input, reason hint, processing, delayed, expired. That order is also the order in which the screen moves through its states, so I can call it the display order. Building the array in the constructor rather than in `bind` means any code that constructs the binding directly also gets a consistent set. The public constructor keeps its signature, so nothing that builds it today has to change.

On top of that array come three public operations. The first takes a view, makes it `View.VISIBLE` and sets every other state view to `View.GONE`. The second returns the first state view whose visibility is `View.VISIBLE`, or null if none is. The third returns the state views as an unmodifiable list, so a caller or test can loop over them without rebuilding its own array, and cannot reorder or replace them. A small private lookup compares by identity, because these are concrete view instances and `View` does not override `equals`.

I use `GONE` rather than `INVISIBLE` for the hidden states. The states are alternatives inside a `ConstraintLayout`, and an invisible view would keep its space. It would also keep any constraints that push the continue button down. Hiding the others fully is what "only this state" means on screen.

Another option would be a separate method per state, such as one to show the processing state and one to show the expired state. That gives five near-identical methods that all have to be extended together. An enum of states would add a type that callers do not otherwise need. The activity already holds the field views in hand, so passing the view itself is the smallest surface, and it matches how the test names states. A view that is not one of the five is a programming error. The method throws `IllegalArgumentException` before touching any visibility, so a bad call does not leave the screen half changed. Passing `btnAction` or null, for example, fails and leaves the current state as it was.

Two examples show the difference. Say the screen currently shows the reason input and the caller wants the processing state. Today it has to set `tvProcessingHint` to visible and then remember to hide `etReason` and `tvReasonHint`. If it forgets one, two states overlap. With the new method, passing `tvProcessingHint` leaves it visible and the other four gone, and asking for the shown state returns `tvProcessingHint`. In the second example the caller passes `ivClose`. It is not in the array, so the lookup returns -1, the method throws, and all five state views keep the visibility they had.

The shown-state query returns the first visible view in display order. If a caller bypasses the new method and makes two states visible, the reason input wins over the hints. That is deterministic, and it is why the order is fixed in the constructor. If nothing is visible, for instance right after inflation, if the layout happens to hide all five, it returns null rather than guessing.

The imports for `Arrays`, `Collections` and `List` come from the standard library. No existing field, getter or `bind` behaviour changes. `getRoot` still returns the root layout, the error path in `bind` is untouched, and every field the activity and tests read stays public and final under the same name. A new private field is invisible to them. The comment on the array states the order, but nothing stops the comment and the constructor from drifting apart silently.

A test should inflate the binding, pass each of the five state views in turn, and check three things each time: that view is visible, the other four are gone, and the shown-state query returns it. It should also check that passing a non-state view such as `btnAction` throws and leaves the previous state in place. The list should contain the five views in the stated order, and trying to modify it should throw.

@@ -14,6 +14,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import decoder.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActRefundBinding implements ViewBinding {
 
@@ -39,6 +43,12 @@
 
     public final TextView tvProcessingHint;
 
+    /**
+     * The mutually exclusive state views of the refund screen, in display order:
+     * reason input, reason hint, processing hint, delayed hint and expired hint.
+     */
+    private final View[] stateViews;
+
     public ActRefundBinding(ConstraintLayout rootLayout, TextView btnContinue, ImageView closeBtn,
             TextView confirmProcess, View magicStatusBar, TextView orderEdit, TextView orderText,
             EditText reasonEdit, TextView reasonText, TextView rejectProcess, TextView waitProcess) {
@@ -53,6 +63,7 @@
         this.tvReasonHint = reasonText;
         this.tvExpiredHint = rejectProcess;
         this.tvProcessingHint = waitProcess;
+        this.stateViews = new View[]{reasonEdit, reasonText, waitProcess, confirmProcess, rejectProcess};
     }
 
     public static ActRefundBinding bind(View rootView) {
@@ -112,6 +123,21 @@
         return getRootLayout();
     }
 
+    /**
+     * Shows the given state view and hides every other state view, so that
+     * exactly one of them is visible afterwards.
+     *
+     * @throws IllegalArgumentException if the view is not one of the state views
+     */
+    public void showState(View state) {
+        if (indexOfState(state) < 0) {
+            throw new IllegalArgumentException("Not a refund state view: " + state);
+        }
+        for (View view : stateViews) {
+            view.setVisibility(view == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static ActRefundBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.act_refund, parent, false);
         if (attachToParent) {
@@ -123,4 +149,28 @@
     public ConstraintLayout getRootLayout() {
         return rootLayout;
     }
+
+    /** Returns the first visible state view in display order, or null if none is visible. */
+    public View getShownState() {
+        for (View view : stateViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the state views in display order; the list cannot be modified. */
+    public List<View> getStateViews() {
+        return Collections.unmodifiableList(Arrays.asList(stateViews));
+    }
+
+    private int indexOfState(View state) {
+        for (int i = 0; i < stateViews.length; i++) {
+            if (stateViews[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
